When the address detail page is opened without an address, it fetches the receiver list to find the default address. If that fetch fails, the user gets an alert with a single OK button. After that the page stays blank with both buttons disabled, and nothing on it can bring the address back. The fetch also runs with no sign of activity, so for a moment the page just looks empty. A failed load should offer to try again or to leave the page, and the page should show that it is busy while loading.

Today bindData handles a null address inline. It disables the modify and set-default buttons, starts a worker thread that calls OrderApi.getReceiverList, and posts the outcome to uiHandler. On the UI thread, a failed status goes to showError with result.status.message. A thrown exception goes to showError with e.getMessage(). A successful list with a default goes to show. Only show enables the buttons again.

showError builds an AlertDialog with the prompt title, the message, and a positive R.string.sure button whose listener is null, so OK only closes the dialog. After that the view is left in the state it had while loading: empty text fields, both buttons disabled, and no path back to a loaded address. The only way out is the back key, and reopening the page from wherever it was launched. A timeout or server error on a phone is common, and this turns every one of them into a dead screen.

There is a second, smaller gap. The load runs silently. The progressDialog field exists and the modify and set-default click listeners already show and dismiss it around their own work. The initial load never uses it, so the user sees a blank address card with greyed buttons and no hint that anything is happening.

The fix has to let the load run more than once, so it cannot stay buried in bindData's else branch. I want a private method that does the whole load cycle, which I will call loadDefaultAddress. It disables the buttons, shows progressDialog, starts the worker thread and posts the result back. bindData's null branch shrinks to a call to it, and the error dialog's confirm button calls it again. The worker body stays what it is today. Inside the new method, activity refers to the field directly, because no bindData parameter shadows it any more.

For the retry itself I considered changing showError, since that is where the OK button lives. But showError is public and static. ReceiverAddressUpdateFailureNotifier uses it to report a failed "set as default" update, and in that case the address is already on screen, so "try the load again" or "close the page" would be wrong. So showError stays exactly as it is, and the load failure gets its own private dialog, showLoadError. It keeps the same title resource R.string.prompt and the same confirm label R.string.sure, so the look does not change. The confirm button now reloads. I add a negative button with the platform's android.R.string.cancel, which calls activity.finish(), because a detail page with no address has nothing to offer. I am reusing existing labels on purpose, since the file draws every dialog text from resources and no new string resource belongs in this change.

The dialog is made non-cancelable. If the back key or an outside tap could dismiss it, the user would land in exactly today's blank, disabled state, which is what this change removes. With setCancelable(false) the only exits are the two buttons: reload or close.

The two outcome paths become two small UI-thread methods. onDefaultAddressLoaded takes the ReceiverListResult and onDefaultAddressFailed takes the exception message. Both dismiss progressDialog first. That has to happen on every path: if a failure left it up, the progress spinner would sit over the error dialog, and a success with no default would leave it up for good.

One hazard comes with the background load. Because the progress dialog can be dismissed with back while the thread is still running, a result can arrive after the activity has started finishing. Showing an AlertDialog on a finishing activity can fail with a bad window token. So both outcome methods check activity.isFinishing() before showing anything. BaseActivity already offers getIntent, setResult, finish and startActivityForResult, so it is almost certainly an Activity subclass and isFinishing is available. Dismissing the progress dialog still happens before that check, so it never outlives the page's last visible moment.

The successful-list-without-default case keeps today's behaviour: the page stays blank and the buttons stay disabled. The comment that says so moves with the code into onDefaultAddressLoaded. I am not inventing a different reaction here. There is no string to explain the situation, and deciding what to offer a user with no default address is a separate question.

Take a failure where getReceiverList throws with the message "timeout". Under the present lines the user sees a prompt dialog reading "timeout" with one sure button. Tapping it leaves the name, mobile and address fields empty and both buttons disabled for as long as the page is open. Under the new lines, the same failure dismisses the progress dialog and shows a prompt reading "timeout" with sure and cancel. Tapping sure disables the buttons again, shows the progress dialog and refetches. If the second attempt returns a list whose getDefault() is non-null, show fills the fields and enables both buttons. Tapping cancel closes the page instead.

A second example: the list comes back with status.success false and message "not logged in". Today that is the same dead-end alert. Afterwards it is the retry-or-close alert with that message. The retry will probably fail the same way until the login is fixed, and the cancel button gives the user a clean way out.

Nothing visible to callers changes. The constructors, bindData's signature, the four static accessors and showError keep their names and behaviour. When an address is passed in, bindData still goes straight to show, and no dialog or thread is involved. onActivityResult is untouched. The modify listener still shows and dismisses the shared progressDialog around its own work. Sharing the dialog is safe because the buttons are disabled for the whole load, so no listener can touch the progress dialog while a load owns it.

Alongside the code, the header comment and the class and bindData javadocs must say that a null address is now loaded behind the progress dialog and that a failed load can be retried or the page closed. The new listener type needs an import of android.content.DialogInterface.

A test should pin down three things. A thrown exception or a failed status leads to a non-cancelable dialog whose confirm button starts a second getReceiverList call and whose cancel button finishes the activity. The progress dialog is dismissed on the success, failure and no-default paths alike. No dialog is shown when the activity is already finishing by the time the result is posted.

@@ -2,15 +2,17 @@
  * Shows one receiver address and offers modify and set-default buttons, whose listeners reach the
  * view's state through the static accessors. bindData inflates the layout and registers the view
  * as the host's activity-result listener. Given an address, it shows it at once. Given null, it
- * disables both buttons, loads the receiver list on a worker thread and posts the outcome to
- * uiHandler. show is the one place that stores the address and enables the buttons, so they stay
- * off until an address is on screen.
+ * calls loadDefaultAddress, which disables both buttons, shows the progress dialog, loads the
+ * receiver list on a worker thread and posts the outcome to uiHandler. A failed load offers to try
+ * again or to close the page. show is the one place that stores the address and enables the
+ * buttons, so they stay off until an address is on screen.
  */
 package cn.zhui.client3173633.view;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,8 +33,9 @@
 import unnamed.ReceiverListResult;
 
 /**
- * One receiver address (extra "ReceiverInfo"; without it the user's default address is loaded):
- * modify it (edit page, result 10001) or make it the default (result 10003, page closes).
+ * One receiver address (extra "ReceiverInfo"; without it the user's default address is loaded, and
+ * a failed load can be retried): modify it (edit page, result 10001) or make it the default
+ * (result 10003, page closes).
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout implements ActivityResultListener {
 	private BaseActivity activity;
@@ -54,7 +57,7 @@
 		super(context, attrs);
 	}
 
-	/** Shows info; null loads the default address. */
+	/** Shows info; null loads the default address behind the progress dialog. */
 	public void bindData(BaseActivity activity, ReceiverInfo info) {
 		this.activity = activity;
 		setOrientation(VERTICAL);
@@ -67,38 +70,8 @@
 		if (info != null) {
 			show(info);
 		} else {
-			// The buttons are disabled here and enabled only by show, so they stay off until
-			// receiverInfo is set.
-			setButtonsEnabled(false);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						final ReceiverListResult result = OrderApi.getReceiverList(WeShopReceiverAddressDetailView.this.activity);
-						uiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// A failed status raises an alert. A successful list without a
-								// default leaves the page blank and the buttons disabled.
-								if (!result.status.success) {
-									showError(WeShopReceiverAddressDetailView.this, WeShopReceiverAddressDetailView.this.activity,
-											result.status.message);
-								} else if (result.getDefault() != null) {
-									show(result.getDefault());
-								}
-							}
-						});
-					} catch (final Exception e) {
-						uiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								showError(WeShopReceiverAddressDetailView.this, WeShopReceiverAddressDetailView.this.activity,
-										e.getMessage());
-							}
-						});
-					}
-				}
-			}).start();
+			// The buttons stay disabled until show stores an address; a failed load can be retried.
+			loadDefaultAddress();
 		}
 	}
 
@@ -115,6 +88,78 @@
 	private void setButtonsEnabled(boolean enabled) {
 		findViewById(R.id.we_shop_address_detail_modify).setEnabled(enabled);
 		findViewById(R.id.we_shop_address_detail_set_default).setEnabled(enabled);
+	}
+
+	/**
+	 * Loads the receiver list and shows its default address. The buttons are disabled while it runs
+	 * and the progress dialog covers the page until the answer arrives.
+	 */
+	private void loadDefaultAddress() {
+		setButtonsEnabled(false);
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final ReceiverListResult result = OrderApi.getReceiverList(activity);
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onDefaultAddressLoaded(result);
+						}
+					});
+				} catch (final Exception e) {
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onDefaultAddressFailed(e.getMessage());
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/** UI thread: the receiver list arrived */
+	private void onDefaultAddressLoaded(ReceiverListResult result) {
+		progressDialog.dismiss();
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A failed status offers a retry. A successful list without a default leaves the page blank
+		// and the buttons disabled.
+		if (!result.status.success) {
+			showLoadError(result.status.message);
+		} else if (result.getDefault() != null) {
+			show(result.getDefault());
+		}
+	}
+
+	/** UI thread: the receiver list could not be loaded */
+	private void onDefaultAddressFailed(String message) {
+		progressDialog.dismiss();
+		if (!activity.isFinishing()) {
+			showLoadError(message);
+		}
+	}
+
+	/**
+	 * UI thread: alert with the load failure. Confirming loads the list again; cancelling closes the
+	 * page, which has nothing to show without an address.
+	 */
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(activity).setTitle(R.string.prompt).setMessage(message).setCancelable(false)
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDefaultAddress();
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				}).show();
 	}
 
 	/** the edit page's answer: show the changed address and pass it on */
